The DPF regeneration tests can only vary the engine script of the package they start from. The conditions file is always copied in as packaged, so no test can tell whether the conditions page shows that file or a fixed list. The failure case supplies a single reason, so a dialog showing only the first would pass. Tests should be able to start a session with altered conditions and say simply how the run ends. Cover altered conditions and several failure reasons, and check that neither a failed run nor an unanswered stop question reports another outcome.

The session under test starts from a package folder with two files in it, the engine script and the conditions. Today `start` lets a test replace the first through its `JSONObject` argument, with null meaning the packaged script. The second is copied straight from the test resources with `Files.copy`, and no test has any say in it. That is the gap I want to close first, because the conditions page is a step of its own and deserves a case that can actually fail.

With a fixed file, a check for "Fuel level above 25%" proves only that the text appears somewhere on the page. A page that ignored the package folder and showed a built-in list with the same wording would pass just as well. Changing the text in the package and seeing the change on screen separates the two. So I need a way to hand `start` a different conditions text.

I keep the one-argument `start` exactly as tests use it now and have it pass the packaged conditions on to a two-argument form. The conditions travel as the whole text of the file, not as parsed JSON. I don't want this test class to depend on the layout of that file when all it needs is to swap one visible phrase. The engine script stays a `JSONObject`, because its tests reach into particular answers.

Both forms need the text of a packaged resource, and `script` already reads one with `readAllBytes` and UTF-8. I move that reading into `packaged`, which takes the file name, and let `script` parse what it returns. The conditions then go into the folder with `Files.write`, again in UTF-8. For a valid UTF-8 file, decoding and encoding give back the same bytes, so the existing tests start from the same conditions as before.

Take the phrase "Fuel level above 25%" as an example. Under the present lines the folder always receives it, whatever the test wants. Under the new ones a test replaces it with "Fuel level above 40%", the folder receives that, and the page is expected to show 40% and not 25%. If the phrase were not in the file word for word, the replacement would do nothing and the wait for 40% would fail, so the case cannot pass by accident.

One constraint comes with altered conditions: `start` waits for "Vehicle stationary" as its sign that the page is filled. A test that removed that phrase would hang in the wait instead of failing on its own check. The new case leaves the phrase alone and also asserts that it is still listed, which shows that the rest of the list survives next to the altered entry. I don't make the awaited text configurable, since nothing needs it yet.

The second awkwardness is in how the run is scripted. The stop test and the failure test both dig out the "20305" array and then treat its last element as the end of the run. One sets index 3 to 60000, and the other replaces the entire answer with a JSON string written inline. The meaning of those positions lives in comments beside each use, and any further failure case would have to repeat the string.

So I name the two operations. `holdRun` puts the last answer off by the same 60000, and `failRun` replaces the last answer with a failure for the reasons it is given. Both go through `runAnswers`, so the path into the script is written once. I considered a builder for the whole session, but two files and two ways of ending a run don't justify one, and small static methods next to `script` fit the way this class already works.

`failRun` has to produce what the inline string produces today. For the single reason "Exhaust temperature too low" it builds an answer of 20308, 0, an object and 300. The object has accept false, the message "Regeneration failed." and one entry with id "9" and that name, so the values are those of the present string. For three reasons the entries get the ids "9", "10" and "11". Keys may come out in another order, which should not matter to anything that reads JSON.

The present failure case stops at one reason, and a dialog that drew only the first entry would satisfy it. The new case gives three reasons and waits for each by name. None of them is the exhaust temperature text, and the case asserts that this text is absent, so a list fixed in the app would be caught as well. I don't pin the order of the rows, since nothing in these tests says that order matters.

A failure should also not be announced as a success. Once the failure dialog is up, the single-reason case now asserts that no showing dialog reads "Regeneration finished.". For that I add `dialogShows`, which goes through the dialogs Robolectric has recorded, skips those no longer showing, and looks for the text among their views. It answers at once instead of waiting, which is right for an absence: waiting for something not to appear would only cost time.

The stop case has a similar hole. It checks that the live data is still listed while the question is up, then taps Confirm and waits for the toast "Regeneration stopped.". If pressing back had already stopped the run, the toast would be there before the tap and the wait would still succeed. Asserting before the tap that the latest toast is something else, and that no finished result is showing, makes the confirmation itself carry the result.

With no toast shown yet, `getTextOfLatestToast` should give null, and the comparison is written from the constant's side as the existing wait does it, so a null simply compares as not equal. These checks are a snapshot, so a stop that arrived slightly later could slip past them. I accept that, because a fixed sleep would slow the test and still prove little more. I leave out a separate case that holds a run and never stops it, since the pending answer could probably outlive its test.

What remains is the comment at the head of the class, which says that only the engine script may be edited, and the comment on `start`, which has to explain the new argument. The existing waits and assertions keep their texts and order. Two things should be confirmed when the tests first run: that the fuel phrase stands verbatim in the conditions file, and that the failure dialog takes ids beyond "9" without special treatment. Both are probably so, given that the page and the dialog already show these names as plain text.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of DPFRegenActivity, step by step. start() writes the engine script, packaged
- * or edited, plus condition_en.json into a fresh package folder. It then launches the screen with
+ * Robolectric tests of DPFRegenActivity, step by step. start() writes the engine script and the
+ * conditions, each packaged or edited, into a fresh package folder. It then launches the screen with
  * an English DiagParam and a connected device, and waits until the conditions page shows. Each
  * test taps through one step (system scan and clearing codes, reset, regeneration, stop, failure).
  * Each step's dialog is found by its DialogFragment type among the dialogs Robolectric has shown.
@@ -11,6 +11,7 @@
 
 import static testsupport.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,21 +62,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /**
-     * A null engine means the packaged script, written unchanged. As in the other test class,
-     * newFolder("dpf") lets start() run once per test.
-     */
+    /** The package's conditions file for the English DiagParam that start() launches with. */
+    private static final String CONDITIONS = "condition_en.json";
+
+    /** Starts the session on the packaged conditions; a null engine means the packaged script. */
     private DPFRegenActivity start(JSONObject engine) throws Exception {
+        return start(engine, packaged(CONDITIONS));
+    }
+
+    /**
+     * A null engine means the packaged script, written unchanged. The conditions are the text of
+     * the whole file, and must keep "Vehicle stationary", which is waited for below. As in the
+     * other test class, newFolder("dpf") lets start() run once per test.
+     */
+    private DPFRegenActivity start(JSONObject engine, String conditions) throws Exception {
         File pkg = tmp.newFolder("dpf");
         if (engine == null) {
             engine = script();
         }
         Files.write(new File(pkg, ShadowDiagJniInterface.SCRIPT).toPath(), engine.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The conditions page reads this file from the package folder, so it is copied there
+        // The conditions page reads this file from the package folder, so it is written there
         // before the Activity starts.
-        try (InputStream in = getClass().getResourceAsStream("/engine/dpf/condition_en.json")) {
-            Files.copy(in, new File(pkg, "condition_en.json").toPath());
-        }
+        Files.write(new File(pkg, CONDITIONS).toPath(), conditions.getBytes(StandardCharsets.UTF_8));
         DiagParam param = new DiagParam();
         param.setCarDbPath(pkg.getAbsolutePath());
         param.setCarId("3125");
@@ -95,9 +103,51 @@
     }
 
     private static JSONObject script() throws Exception {
-        try (InputStream in = DpfRegenTest.class.getResourceAsStream("/engine/dpf/" + ShadowDiagJniInterface.SCRIPT)) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return JSON.parseObject(packaged(ShadowDiagJniInterface.SCRIPT));
+    }
+
+    /** The text of one file of the packaged DPF folder, for a test to use as it is or to edit. */
+    private static String packaged(String name) throws Exception {
+        try (InputStream in = DpfRegenTest.class.getResourceAsStream("/engine/dpf/" + name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The engine's answers once the regeneration is started; the last one ends the run. */
+    private static JSONArray runAnswers(JSONObject engine) {
+        return engine.getJSONObject("app").getJSONArray("20305");
+    }
+
+    /** Keeps the run going by putting off the answer that ends it. */
+    private static void holdRun(JSONObject engine) {
+        JSONArray run = runAnswers(engine);
+        // The fourth element of an answer is its delay.
+        run.getJSONArray(run.size() - 1).set(3, 60000);
+    }
+
+    /**
+     * Ends the run with a failure instead of the packaged result. The reasons become the
+     * dpf_info_list entries, which the failure dialog lists by name.
+     */
+    private static void failRun(JSONObject engine, String... reasons) {
+        JSONArray infoList = new JSONArray();
+        for (String reason : reasons) {
+            JSONObject info = new JSONObject();
+            info.put("id", String.valueOf(9 + infoList.size()));
+            info.put("name", reason);
+            infoList.add(info);
+        }
+        JSONObject result = new JSONObject();
+        result.put("accept", false);
+        result.put("msg", "Regeneration failed.");
+        result.put("dpf_info_list", infoList);
+        JSONArray answer = new JSONArray();
+        answer.add(20308);
+        answer.add(0);
+        answer.add(result);
+        answer.add(300);
+        JSONArray run = runAnswers(engine);
+        run.set(run.size() - 1, answer);
     }
 
     @Test
@@ -108,6 +158,18 @@
         // the header shows the connected VCI's serial number and its link
         assertEquals("SN: A100001", activity.getBinding().deviceInfoInclude.nameText.getText().toString());
         assertEquals("Connected (Bluetooth)", activity.getBinding().deviceInfoInclude.statusText.getText().toString());
+    }
+
+    @Test
+    public void conditionsAreReadFromThePackage() throws Exception {
+        // An edited text tells the package's own file from a list fixed in the app.
+        String edited = packaged(CONDITIONS).replace("Fuel level above 25%", "Fuel level above 40%");
+        DPFRegenActivity activity = start(null, edited);
+        View page = activity.getWindow().getDecorView();
+        waitFor(page, "Fuel level above 40%");
+        assertFalse(texts(page).contains("Fuel level above 25%"));
+        // The conditions that were not edited are still listed beside it.
+        assertTrue(texts(page).contains("Vehicle stationary"));
     }
 
     @Test
@@ -159,10 +221,8 @@
     @Test
     public void stoppingAsksToConfirm() throws Exception {
         JSONObject engine = script();
-        JSONArray run = engine.getJSONObject("app").getJSONArray("20305");
-        // Raising the fourth element of the last 20305 answer to 60000 keeps the run going while
-        // back is pressed.
-        run.getJSONArray(run.size() - 1).set(3, 60000);
+        // The run must still be going while back is pressed.
+        holdRun(engine);
         DPFRegenActivity activity = start(engine);
         click(openCheck(activity), "primary_button");
         waitFor(activity.getWindow().getDecorView(), "Soot load");
@@ -172,6 +232,9 @@
         Dialog confirm = waitForDialog("Stop the regeneration?");
         // The live data must still be listed while the confirm dialog is up.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Soot load"));
+        // The question alone must not end the run: neither outcome is reported before Confirm.
+        assertFalse("Regeneration stopped.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogShows("Regeneration finished."));
         clickText(confirm.getWindow().getDecorView(), "Confirm");
         // The toast is polled for, since it may appear only after the stop has been handled.
         Ui.waitFor(() -> "Regeneration stopped.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -180,14 +243,37 @@
     @Test
     public void failedRegenerationListsItsReasons() throws Exception {
         JSONObject engine = script();
-        JSONArray run = engine.getJSONObject("app").getJSONArray("20305");
-        // The dpf_info_list entries are the reasons that the failure dialog lists by name.
-        run.set(run.size() - 1, JSON.parseArray("[20308, 0, {\"accept\": false, \"msg\": \"Regeneration failed.\","
-                + " \"dpf_info_list\": [{\"id\": \"9\", \"name\": \"Exhaust temperature too low\"}]}, 300]"));
+        failRun(engine, "Exhaust temperature too low");
         DPFRegenActivity activity = start(engine);
         click(openCheck(activity), "primary_button");
         View failure = dialogView(DpfFailureDialog.class);
         waitFor(failure, "Exhaust temperature too low");
+        // A failed run must not be reported as a finished one as well.
+        assertFalse(dialogShows("Regeneration finished."));
+    }
+
+    @Test
+    public void failedRegenerationListsEveryReason() throws Exception {
+        JSONObject engine = script();
+        failRun(engine, "Fuel level too low", "Engine speed out of range", "Vehicle moved");
+        DPFRegenActivity activity = start(engine);
+        click(openCheck(activity), "primary_button");
+        View failure = dialogView(DpfFailureDialog.class);
+        waitFor(failure, "Fuel level too low");
+        waitFor(failure, "Engine speed out of range");
+        waitFor(failure, "Vehicle moved");
+        // Only the reasons of this run are listed, not one that the engine did not give.
+        assertFalse(texts(failure).contains("Exhaust temperature too low"));
+    }
+
+    /** Whether a dialog showing right now has the text; unlike waitForDialog, it does not wait. */
+    private static boolean dialogShows(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The condition page's check button opens the regeneration check, which the engine answers. */
